Security settings for a bean are passed as plain strings, so a misspelled or misplaced value is accepted as readily as a correct one. Code that takes these values from outside should be able to ask, before setting them, whether a string is an accepted SSL protection level, authentication method or caller propagation level. Matching is exact, and null is never accepted. Existing implementers and callers must keep working untouched.

The descriptor publishes its vocabulary as String constants such as NONE, and its setters take any String. setCallerPropagation(String value) compiles just as well with "requird" as with "required", and nothing in the type tells the caller which one is right. The accepted values exist only as constants and as prose in the comments, so anyone who reads settings from outside has to rebuild the comparison by hand.

That comparison is easy to get wrong because the fields do not share one vocabulary. The SSL comments list "none", "supported" and "required", while the comment on setCallerPropagation points out that its documented values leave out none. The authentication method has a set of its own, "none" and "username_password". A single check for all of them would bless "none" for caller propagation, so I want three separate questions. The two general ones sit beside the constants, and the propagation one sits next to the setter whose exception it captures.

I considered making the setters reject bad values, but this is an interface and has no setter bodies to do that in. Documenting an exception would also change the contract for callers that pass unusual strings today. Adding abstract methods would break every implementing class. Switching the parameters to an enum would break callers that pass Strings. Static methods on the interface avoid all of this: implementing classes do not inherit them, so they can neither clash with nor burden an existing implementation. They do need a Java 8 source level, which still has to be checked against the build.

Take "none" and "Required" as examples. At present both can be handed to setCallerPropagation and the interface offers no way to ask about either. With the new checks, isProtectionLevel("none") gives true and isCallerPropagationLevel("none") gives false, while "Required" gives false from both, because equals is case sensitive. I keep the match exact, since the CSIv2 runtime configuration reads these getters back and probably compares them with the lower-case constants; calling "Required" valid could promise more than that code delivers. Calling equals on the constant means null simply yields false, so an absent setting can be tested without a separate guard. The setters themselves stay as they are, so a caller that never asks sees no difference.

A test should pin down each set completely: the three protection levels, the two authentication methods and the two propagation levels are accepted. It should also hold the boundaries between them, with "none" refused for propagation, "username_password" refused as a protection level and "supported" refused as an authentication method. Null, the empty string and a capitalised value should be false everywhere. I leave the realm name without a check, because DEFAULT_REALM is probably just one possible name and not part of a closed list.

@@ -15,6 +15,26 @@
     public static final String NONE = "none";
 
     public static final String DEFAULT_REALM = "default";
+
+    /**
+     * Returns : true if the value is "none", "supported", or "required", the
+     * levels accepted by the SSL properties (integrity, confidentiality and
+     * the two trust settings). The match is exact; null gives false.
+     */
+
+    public static boolean isProtectionLevel(String value) {
+        return NONE.equals(value) || SUPPORTED.equals(value)
+                || REQUIRED.equals(value);
+    }
+
+    /**
+     * Returns : true if the value is "none" or "username_password", the
+     * accepted authentication methods. The match is exact; null gives false.
+     */
+
+    public static boolean isAuthenticationMethod(String value) {
+        return NONE.equals(value) || USERNAME_PASSWORD.equals(value);
+    }
 
     /**
      * Gets : "none", "supported", or "required". This property specifies the
@@ -103,6 +123,16 @@
     public void setCallerPropagation(String value);
 
     /**
+     * Returns : true if the value is "supported" or "required", the levels
+     * documented for caller propagation. Unlike isProtectionLevel, "none"
+     * gives false here. The match is exact; null gives false.
+     */
+
+    public static boolean isCallerPropagationLevel(String value) {
+        return SUPPORTED.equals(value) || REQUIRED.equals(value);
+    }
+
+    /**
      * Returns : true if CSIv2 is used as the security protocol for the
      * authentication method username_password, false otherwise.
      *
